The rack operator panel class is harder to follow than the work it does. Recording the user's concurrent choice is buried in nested casts deep inside the panel sequence. The switching of panel suppression is spelled out by hand in both activate and deactivate. The activation method hides its short "already done" case in a trailing else below the main work.

Please tidy these three spots so that each rule is stated once and reads plainly. This is cleanup only: panel order, the resulting concurrent setting, the userData contents, the traces, the exceptions and the retry behaviour must all stay as they are.

Three spots in this class make a reader work harder than the logic deserves, and they share one cause: small rules are written inline where they happen to be needed. The concurrent choice is worked out inside an anonymous PanelSequenceController, the SUPRESS_PANELS entry is written by four separate put calls, and elementLevelActivate nests its real work in a try inside an if whose else belongs to a much simpler case. None of this is wrong at run time, so my aim is to restate it without altering what it does.

I start with the panel sequence. When getNextPanel receives a PBMLRemoveControlPanel19, it casts pb to that type twice, each time inside a redundant pair of parentheses, and calls setConcurrent depending on the two radio buttons. That code decides a property of the FRU, whereas the code around it only decides which panel comes next. I want the controller to deal with order alone and to hand the typed bean to a private method, recordConcurrentChoice, which holds the two checks and the comment explaining them.

It is tempting to turn the two checks into an if and an else while I am there. I decide against it, because they are not exclusive as written. If the first button reports true and the second reports true, the present lines call setConcurrent(true) and then setConcurrent(false), so the FRU ends non-concurrent. If both report false, neither call happens and the earlier setting survives. Testing the first button with a plain else would change both outcomes. Keeping two independent checks in the same order gives the same calls in the same sequence for all four combinations.

The extracted method declares ServiceException, as getNextPanel does. I do not want to assume that the bean's radio getters or setConcurrent are free of checked exceptions, and the enclosing method already permits that one. Anything thrown there still travels through getNextPanel exactly as it does now. The call to setConcurrent also remains an ordinary call on the same FRU object, so an override in a subclass would still be honoured.

In the controller I also replace the else-if with a plain if. The branch before it returns a new PBMLRemoveControlPanel19, so the else adds nothing: control reaches the second test only when the first one fails. After the choice is recorded, the method still falls through to the line that returns null and ends the sequence.

Next comes suppression. Both elementLevelDeactivate and elementLevelActivate put SUPRESS_PANELS as true, call the inherited method, and put it back to false. The key is a string literal with an unusual spelling, repeated four times, and a well-meant spelling correction in just one of those places would silently leave the map with two different entries. A small helper, setPanelsSuppressed, keeps the key in a single line and carries the explanation that today sits only in the deactivate method. The key itself keeps its spelling, since whatever reads the map probably looks for exactly that text.

I consider going further and wrapping the whole true, call, false sequence in one method that takes the inherited call as an argument. The two inherited calls declare different checked exceptions, ActivateException and DeactivateException, so such a wrapper would need a generic functional interface of its own and a lambda around each super call. That is more machinery than the two short sequences it would replace. A plain setter leaves the order of the three steps visible in each method, which is what a reader needs to see.

There is also the question of a finally block. At present, if the inherited call throws, the second put never runs and SUPRESS_PANELS is left as this class set it, that is true. Resetting it in a finally would look cleaner, but it would change what later steps find in the shared map after a failure, and something may rely on that. This work is meant to leave results alone, so I keep the reset on the normal path only and say so in the helper's comment, where the behaviour is at least no longer a surprise.

The last spot is elementLevelActivate. It compares alreadyActivated with false, nests the try one level deeper than necessary, and leaves the "NOOP because already performed in resetServicePosition" traces to the end. I turn that round: if the flag is set, the method writes its three traces and returns, and the rest of the body is the real activation at a single level of nesting. The catch still traces the ActivateException and rethrows the same object, and the flag is still set only after the try completes.

Three calls on one object show that nothing moves. Suppose the inherited activation throws ActivateException the first time and succeeds the second. Under the present lines the first call leaves alreadyActivated false and SUPRESS_PANELS true and rethrows; the second runs the inherited logic again, puts SUPRESS_PANELS to false and sets the flag to true; the third only traces. Under the new lines the first call passes the early check because the flag is false, fails in the same way and leaves the same two values; the second ends with false in the map and true in the flag; the third returns early after the same three messages.

As for compatibility, MRRackOperatorPanelCoverCheck extends this class and calls super.displayServiceEffect with the same userData map. The signature it relies on does not change, and both new methods are private, so they add nothing a subclass could override or call by accident. The alreadyActivated field keeps its name, its package-level access and its initial value, in case a neighbouring class reads it.

Tests should pin down the cases where a careless rewrite would slip. For the choice, I would check all four radio combinations, above all both selected giving non-concurrent and neither selected leaving a previously set value alone. For activation, I would check that a failed call is retried, that a successful one is not repeated, and that SUPRESS_PANELS is true while the inherited method runs, false after a normal return and still true after an ActivateException. Deactivation deserves the same three checks on the map with DeactivateException in its place.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Stores the user's answer on the remove control panel as this FRU's concurrent setting. Both
+     * radio checks run in turn, so if both report selected the second wins and the FRU ends
+     * non-concurrent; if neither is selected the concurrent setting is left unchanged.
+     */
+    private void recordConcurrentChoice(PBMLRemoveControlPanel19 panel) throws ServiceException {
+        if (panel.isFirstRadioButtonSelected()) {
+            setConcurrent(true);
+        }
+        if (panel.isSecondRadioButtonSelected()) {
+            setConcurrent(false);
+        }
+    }
+
+    /**
      * This method determines if FRUs cannot be deactivated.
      */
     @Override
@@ -60,14 +74,9 @@
                     if (pb instanceof PBeclipzAccessASMIUsingHMC) {
                         // Display Remove Control Panel
                         return new PBMLRemoveControlPanel19();
-                    } else if (pb instanceof PBMLRemoveControlPanel19) {
-                        // Both radio checks run in turn, so if both report selected the second
-                        // wins and the FRU ends non-concurrent; if neither is selected the
-                        // concurrent setting is left unchanged.
-                        if ((((PBMLRemoveControlPanel19)pb).isFirstRadioButtonSelected()))
-                            setConcurrent(true);
-                        if ((((PBMLRemoveControlPanel19)pb).isSecondRadioButtonSelected()))
-                            setConcurrent(false);
+                    }
+                    if (pb instanceof PBMLRemoveControlPanel19) {
+                        recordConcurrentChoice((PBMLRemoveControlPanel19) pb);
                     }
                     // Done return null
                     return null;
@@ -92,36 +101,44 @@
      */
     boolean alreadyActivated = false;
 
+    /**
+     * Turns panel suppression on or off in the shared userData map. Callers turn it on just before
+     * an inherited call and off again once that call returns normally, so later steps reading the
+     * map see panels enabled; if the inherited call throws, the entry is not reset.
+     */
+    private static void setPanelsSuppressed(Map userData, boolean suppressed) {
+        userData.put("SUPRESS_PANELS", suppressed);
+    }
+
     @Override
     public void elementLevelDeactivate(Map userData) throws DeactivateException {
        PETrace.petrace(userData, "-> MRRackOperatorPanel - elementLevelDeactivate");
-       // SUPRESS_PANELS is true in the shared userData map only around the inherited call and is
-       // set back to false afterwards, so later steps reading the map see panels enabled.
-       userData.put("SUPRESS_PANELS", true);
+       setPanelsSuppressed(userData, true);
        super.elementLevelDeactivate(userData);
-       userData.put("SUPRESS_PANELS", false);
+       setPanelsSuppressed(userData, false);
     }
 
     @Override
     public void elementLevelActivate(Map userData) throws ActivateException {
-        // The inherited activation runs on the first call; if it throws ActivateException the flag
-        // stays false, so the next call retries.
-        if (alreadyActivated == false) {
-            try {
-                userData.put("SUPRESS_PANELS", true);
-                super.elementLevelActivate(userData);
-                userData.put("SUPRESS_PANELS", false);
-            }
-            catch (ActivateException e) {
-                PETrace.petrace(userData, "!!! MRRackOperatorPanel.elementLevelActivate exception caught: " + e);
-                throw e;
-            }
-            alreadyActivated = true;
-        } else {
-            // Once activation has succeeded, later calls only trace.
+        // Once activation has succeeded, later calls only trace.
+        if (alreadyActivated) {
             PETrace.petrace(userData, "-> MRRackOperatorPanel - elementLevelActivate");
             PETrace.petrace(userData, "NOOP because already performed in resetServicePosition");
             PETrace.petrace(userData, "<- MRRackOperatorPanel - elementLevelActivate");
+            return;
         }
+
+        // The inherited activation runs on the first call; if it throws ActivateException the flag
+        // stays false, so the next call retries.
+        try {
+            setPanelsSuppressed(userData, true);
+            super.elementLevelActivate(userData);
+            setPanelsSuppressed(userData, false);
+        }
+        catch (ActivateException e) {
+            PETrace.petrace(userData, "!!! MRRackOperatorPanel.elementLevelActivate exception caught: " + e);
+            throw e;
+        }
+        alreadyActivated = true;
     }
 }
